After a rejected service is edited and resubmitted, this screen only relabels the status as pending. Internally the status remains "-1", so the rejection arrow stays and tapping the status row still opens the old feedback. Returning with RESULT_OK from the detailed information screen wrongly shows pending too, because both screens share request code 0. A rotation also brings back the rejected state from the intent. The status should really become pending after a successful edit, survive recreation, and be handed back to a screen that opened this one for a result.

Today the screen reads `localServiceId`, `status` and `feedbackInformation` from the intent in `getPreviousPageData`. `initView` then turns `status` into a label. For "-1" it also adds the `ic_next` arrow. The `rl_state` click opens `MyPublishAuditFeedback` only while `status` equals "-1". Label, arrow and tap behaviour all follow the one `status` field, but only on the way in.

The trouble is on the way back. `onActivityResult` ignores `requestCode` and, on RESULT_OK, calls `mTvState.setText("待审核")` and nothing more. The comment above it already says the status field and the arrow are left alone. After a resubmission the screen therefore contradicts itself: the text says pending, the arrow still points somewhere, and a tap on `rl_state` still opens the rejection feedback, because `status` is still "-1".

The second cause is the shared request code. Both `CityServiceRedactActivity` and `CityServiceMessageActivity` are started with `startActivityForResult(intent,0)`. The inline comment admits that `onActivityResult` cannot tell them apart. Only the edit screen is a resubmission. The detailed information screen behind the title button should not change the review status just because it finishes with RESULT_OK.

Third, the screen keeps no state of its own. If the activity is recreated, for example on rotation, `onCreate` runs `getPreviousPageData` again. The intent still carries the status the screen was opened with, so a pending status set on this screen turns back into "-1" and shows "未通过" with the arrow.

My approach makes `status` the single source of truth and redraws from it. I lift the status branches out of `initView` into a private method that renders `mTvState` from the current `status`. `initView` keeps the title and the publish icon and then calls that method. The branch bodies stay as they are: "-1" gets the text, the arrow and the 7 dp padding, while "1" and "0" clear the compound drawables. Any other value still leaves the layout's own text. Because the "0" branch already clears the drawables, setting `status` to "0" and re-rendering removes the arrow without extra code.

I could instead patch `onActivityResult` to clear the arrow by hand next to the `setText`. That would copy half of the "0" branch and still leave `status` stale, so `rl_state` would keep opening the feedback. Changing the field and re-rendering fixes label, arrow and tap together, and the `rl_state` case in `onClick` needs no change since it already reads the field.

For telling the screens apart I add two private request code constants. I keep 0 for the edit screen and give the detailed information screen 1. Keeping 0 for the edit screen means anything that reports a RESULT_OK for request code 0 still sees "待审核", as it does now. `onActivityResult` switches on the code. For the edit screen with RESULT_OK it sets `status` to "0", re-renders and reports back. For the detailed information screen it does nothing. I also call `super.onActivityResult` first. If `BaseActivity` is a fragment activity, it probably only dispatches fragment-tagged codes, so small codes like 0 and 1 pass through it harmlessly. I declare the method `public` as before.

For recreation I save `status` in `onSaveInstanceState` under a private key. In `onCreate`, after `getPreviousPageData`, I read it back with `getString(KEY_STATUS, status)`, so the intent value stays the fallback. The order before `initView` matters for the same reason the existing comment gives, and I extend that comment rather than add a second one. I override `onSaveInstanceState` as `public`, which is legal whether `BaseActivity` leaves it protected or makes it public.

Reporting back is the new caller-visible part. When the status changes here, the screen calls `setResult(RESULT_OK, ...)` with an intent holding "localServiceId" and "status". A list that started this screen for a result can then refresh that one row without reloading. The person centre fragment opens this screen via `setClass` on an intent. It probably uses plain `startActivity`, in which case the result is simply ignored and nothing changes for it. An activity's result lives on the instance and is not saved across recreation, so after a restore I set it again, but only when the restored status differs from the intent's "status" extra. That check is null-safe because it compares from the non-null restored value.

The edge cases follow from this. With no extras at all, as when a test launches the activity with an empty intent, `status` is null. The label stays the layout's own. `savedInstanceState` is null on first launch, so no result is set. The edit screen returning RESULT_CANCELED leaves everything as it is. If a service was already pending and is edited again, `status` stays "0", the re-render is idempotent, and the result is set again with the same value, which is harmless. A status of "1" edited and resubmitted becomes "0", which matches what the server presumably does after any edit. The detailed information screen returning RESULT_OK now leaves "审核通过" or "未通过" untouched, which is the intended difference.

Take a concrete case. The screen opens with status "-1". The user edits the service and the edit screen finishes with RESULT_OK. Under the present lines the label reads "待审核" but the `ic_next` arrow is still drawn. `status` is still "-1", and a tap on `rl_state` opens `MyPublishAuditFeedback` with the old `feedbackInformation`. Under the new lines `status` is "0", the label reads "待审核", the drawables are cleared, and the tap does nothing. The activity's result is RESULT_OK with "status" set to "0".

A second case: the screen opens with status "1" and the user taps the title button, and that screen returns RESULT_OK. Today the label flips to "待审核" even though nothing was resubmitted. With the new lines it keeps "审核通过". If a screen opened with "-1" is rotated after a real resubmission, today the label returns to "未通过" with the arrow. With the new lines the saved "0" is restored, shown as "待审核", and the result is set again.

Comments must stay true. The file header says a RESULT_OK return relabels the status as pending, which becomes specific to the edit screen and gains the recreation note. The inline note about request code 0 being shared in the `rl_compile_service` case becomes wrong, and I rewrite it. The javadoc and inline comment on `onActivityResult` describe the old label-only behaviour, and I replace them. The comments inside the moved status branches remain accurate, so I keep them as they stand.

A test should pin down several things. Launch with status "-1" and deliver RESULT_OK for the edit screen's code 0. Then assert the label is "待审核", the compound drawables are gone, a click on `rl_state` starts no activity, and the activity's result carries status "0". Delivering RESULT_OK for code 1 should leave "未通过". Recreating after the edit should still show "待审核". The existing launch with an empty intent should behave as before.

@@ -2,7 +2,9 @@
  * Shows a service entry's review status and routes taps to other screens. The id, status and
  * feedback text arrive as intent extras. initView turns status into a label, and onClick starts
  * the screen matching the tapped row or title button, passing the id on as localInfoId. Two of
- * those screens are started for a result, and a RESULT_OK return relabels the status as pending.
+ * those screens are started for a result, each with its own request code. A RESULT_OK from the
+ * edit screen moves the status to pending and hands it back to the previous page, and the status
+ * survives activity recreation.
  */
 package com.normerio.cityinformations.activity;
 
@@ -41,6 +43,12 @@
     private String status;
     private String feedbackInformation;
     private Activity mActivity;
+    // 编辑服务页面的请求码
+    private static final int REQUEST_CODE_COMPILE_SERVICE = 0;
+    // 详细信息页面的请求码
+    private static final int REQUEST_CODE_SERVICE_MESSAGE = 1;
+    // 保存状态时使用的键
+    private static final String KEY_STATUS = "status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,17 @@
         setContentView(R.layout.activity_city_service_my_state);
         ButterKnife.bind(this);
         // Must come before initView, which reads status; otherwise every status branch would be
-        // skipped.
+        // skipped. A status saved before recreation wins over the intent extra, because it may
+        // already reflect a resubmission made on this screen.
         getPreviousPageData();
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_STATUS, status);
+            // The result set before recreation belonged to the old instance, so set it again when
+            // the status no longer matches the one this screen was opened with.
+            if (status != null && !status.equals(getIntent().getStringExtra("status"))) {
+                returnStatusToPreviousPage();
+            }
+        }
         initView();
         initListener();
     }
@@ -58,6 +75,15 @@
         mActivity = this;
         mTvTitle.setText("我的服务");
         mIvTitlePublish.setImageResource(R.drawable.btn_detailed_information);
+        showStatus();
+    }
+
+    /**
+     * Renders the label and arrow of mTvState from the current status. Called from initView and
+     * again whenever status changes on this screen, so the label, the arrow and the rl_state tap
+     * always agree.
+     */
+    private void showStatus() {
         // Only "-1", "1" and "0" are handled. Any other value, including a null status when the
         // extra is absent, leaves the layout's own text. Only "-1" gets the trailing arrow,
         // matching the only status for which rl_state opens a screen.
@@ -123,9 +149,8 @@
                 intent = new Intent(mActivity, CityServiceRedactActivity.class);
                 bundle.putString("localInfoId", localServiceId);
                 intent.putExtras(bundle);
-                // Request code 0 is shared with the title button's screen, so onActivityResult
-                // cannot tell which one returned.
-                startActivityForResult(intent,0);
+                // Its own request code lets onActivityResult treat a RESULT_OK as a resubmission.
+                startActivityForResult(intent, REQUEST_CODE_COMPILE_SERVICE);
                 break;
             case R.id.iv_title_back:
                 finish();
@@ -134,21 +159,50 @@
                 intent = new Intent(mActivity, CityServiceMessageActivity.class);
                 bundle.putString("localInfoId", localServiceId);
                 intent.putExtras(bundle);
-                startActivityForResult(intent,0);
+                startActivityForResult(intent, REQUEST_CODE_SERVICE_MESSAGE);
                 break;
         }
     }
 
     /**
-     * Reacts to either screen started with code 0; for example, a RESULT_OK from the title
-     * button's screen also shows the pending label.
+     * Tells the two screens apart by request code. Only a RESULT_OK from the edit screen counts
+     * as a resubmission: the status becomes pending ("0"), the label and arrow are redrawn, tapping
+     * rl_state no longer opens the old feedback, and the new status is handed back. Returning from
+     * the detailed information screen leaves the status as it is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the label changes to pending. The status field and any arrow drawable are left as
-        // they were.
-        if(resultCode == RESULT_OK) {
-            mTvState.setText("待审核");
-        }
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_CODE_COMPILE_SERVICE:
+                if (resultCode == RESULT_OK) {
+                    status = "0";
+                    showStatus();
+                    returnStatusToPreviousPage();
+                }
+                break;
+            case REQUEST_CODE_SERVICE_MESSAGE:
+                // 详细信息页面不改变审核状态
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a status changed on this screen across recreation, since the intent extra still
+        // holds the one the screen was opened with.
+        outState.putString(KEY_STATUS, status);
+    }
+
+    /**
+     * Hands the current status back to whoever started this screen for a result, so a list that
+     * shows it can refresh without reloading. A screen started with plain startActivity ignores it.
+     */
+    private void returnStatusToPreviousPage() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("localServiceId", localServiceId);
+        resultIntent.putExtra("status", status);
+        setResult(RESULT_OK, resultIntent);
     }
 }
